The drop-down picker keeps whether it is open in the same state that controls password masking, and the two get in each other's way. A field whose mode comes from XML as password or popup does not open its list on the first toggle, only on the second. Toggling the list on a masked field marks it unmasked while the text stays hidden, so the next show/hide tap seems to do nothing. A list closed by a touch outside it leaves the control thinking it is still open. Opening and closing the list should work on the first toggle and never disturb masking.

The field keeps a single int, mMode, for two unrelated things. setTextMode and switchTextMode use it to remember whether the text is masked, with NORMAL or PASSWORD. switchPopup uses the same field to remember whether the drop-down is open: it opens the list only when mMode is NORMAL and then stores SHOWPOPUP, and in every other case it dismisses and stores NORMAL. The constructor can also load mMode straight from the XML attribute, so it may start as PASSWORD or as POPUP.

That sharing causes three concrete faults. Take a field declared in XML with mode POPUP, value 2. The first switchPopup call sees mMode != NORMAL, so it takes the else branch. dismisspw finds no window and does nothing, and mMode becomes NORMAL. Nothing opens. Only the second call shows the list. A picker declared as a picker cannot open on its first tap.

Now take a password field. initView calls setTextMode(PASSWORD), so mMode is 1 and the text is masked. If switchPopup runs, it again takes the else branch. No list opens, mMode becomes NORMAL, and the right icon is set to mDrawable_right. The transformation method is still the password one, though. mMode now says the text is visible while it is hidden. The next tap on the right icon goes through switchTextMode, sees NORMAL, and calls setTextMode(PASSWORD). That re-masks text that is already masked, so the user's tap has no visible effect. It takes a second tap to reveal the text.

The third fault is outside dismissal. showPopup makes the window focusable and gives it a ColorDrawable background. With that setup, a touch outside the list closes it without going through dismisspw. mMode stays SHOWPOPUP, and the right icon stays on mDrawable_right2. The next switchPopup call takes the else branch. It dismisses nothing, resets the icon and sets NORMAL, so the user again needs two taps to reopen the list. The only path that resets state today is the else branch of switchPopup, or the item click, which does the reset by hand.

I can see two ways out. The first is to keep one int and add more branches, for example letting switchPopup treat PASSWORD and POPUP like NORMAL. That still leaves the password field's mode overwritten by popup activity, and it does nothing for outside dismissal. The second is to stop storing popup state in mMode at all and ask the window itself. The PopupWindow already knows whether it is on screen, so the test "pw is null or not showing" is the open/closed state, with nothing to keep in sync. I prefer that to adding a separate boolean. A boolean would need resetting on every close path, and outside dismissal is exactly the path that gets missed.

switchPopup therefore opens when there is no showing window and dismisses otherwise, and it no longer writes mMode. The open branch still swaps the right icon to mDrawable_right2 when a right drawable exists. Restoring the icon moves into a PopupWindow.OnDismissListener registered in showPopup. PopupWindow calls that listener for every dismissal, whether from dismiss() or from an outside touch. So icon restoration works the same whichever way the list closes, and the item click handler can simply call dismisspw and let the listener do the rest. The listener restores mDrawable_right only when it is non-null. The old item click set it unconditionally, but when mDrawable_right is null the icon is GONE from initView anyway, so nothing visible changes. The listener touches only the icon and never pw. An older window's listener may run after pw already points at a newer window, and it must not clear that reference.

There is one more edge. showPopup is public and builds a new window on every call, overwriting pw. If a caller invokes it directly while a list is showing, the old window would stay on screen with no reference, and dismisspw could never close it. Since the open test now relies on pw, I make showPopup dismiss any showing window first. That old window's listener runs synchronously inside dismiss(), restores the icon, and then the new window is created and shown. When the call comes through switchPopup this case never arises, because switchPopup only calls showPopup when nothing is showing.

What stays the same: setTextMode and switchTextMode are untouched, and the SHOWPOPUP and POPUP constants stay public, because other code may refer to them. The item click still copies the row's trimmed TextView text into the field, which still fires afterTextChanged and shows the right icon. The window's size, background, focusability and anchor are unchanged. dismisspw keeps its current rule of clearing pw only when the window was showing. After an outside touch, pw still points at a hidden window. The new open test treats that as closed, because it checks isShowing and not just null.

Removing the SHOWPOPUP and NORMAL writes does change what mMode holds after popup activity, and callers could notice that through masking behaviour. From what I know of the program, the callers use setTextMode(1), setRightClickMode(1) or setRightClickMode(4), setText, getText and setRightIcVisible. None of them relies on switchPopup resetting the mode. For a password field, the new behaviour is strictly what those callers expect: masking stays where they put it.

Worked example, password field, under the present lines: the field starts at mMode 1 and masked. switchPopup shows nothing and sets mMode 0, still masked. A right-icon tap calls setTextMode(PASSWORD), still masked. Under the new lines: switchPopup opens the list and mMode stays 1. Picking a row sets the text and closes the list, the listener restores mDrawable_right, and mMode is still 1. The next right-icon tap calls setTextMode(NORMAL) and reveals the text on the first tap. Second example, XML mode 2: today the first call opens nothing and the second opens the list. With the new lines, the first call opens it.

Several comments become false and need mending. The class header says SHOWPOPUP marks an open drop-down in mMode. The mMode field comment says the field is shared by the masking and popup logic. The switchTextMode comment singles out SHOWPOPUP. The switchPopup comment says non-NORMAL modes close the list and reset to NORMAL. The showPopup comment needs to mention the dismiss-first step and the listener. The dismisspw comment should note that closing runs the listener, which restores the icon.

A test should pin down four things. A field inflated with mode POPUP or PASSWORD opens its list on the first switchPopup call. switchPopup followed by an item click leaves mMode and the transformation method as they were. Closing the window by dismiss(), as an outside touch does, lets the next switchPopup open it again on the first call. After any close, the right icon is mDrawable_right again. A direct second showPopup call should leave exactly one window showing.

@@ -1,7 +1,8 @@
 /*
  * An input field with optional left and right icons, built from XML attributes, that can act as a
- * password box, a clear-text box or a drop-down picker. mMode holds the field's state: NORMAL and
- * PASSWORD switch text masking, and SHOWPOPUP marks an open drop-down. mRightimagemode decides
+ * password box, a clear-text box or a drop-down picker. mMode holds the masking state: NORMAL and
+ * PASSWORD switch text masking. Whether the drop-down is open is read from the popup window itself,
+ * so opening or closing the list never changes masking. mRightimagemode decides
  * what a tap on the right icon does. The text watcher and focus listener show the right icon only
  * while there is text, and they swap the left icon between its empty and filled drawables. Callers
  * set the right-click mode with setRightClickMode and supply the list with setPopupAdapter before
@@ -99,7 +100,8 @@
     private ImageView mIv_right;
     private String mHint;
     /**
-     * Shared by the masking and the popup logic: NORMAL, PASSWORD or SHOWPOPUP.
+     * The masking state: NORMAL or PASSWORD, or the mode read from XML until setTextMode changes
+     * it. The drop-down's open state is not kept here.
      */
     private int mMode;
     public static final int NORMAL = 0;
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Any mode other than NORMAL, including SHOWPOPUP, switches to NORMAL, so the field becomes
-     * unmasked.
+     * NORMAL switches to PASSWORD, and any other mode switches to NORMAL, so the field becomes
+     * unmasked. Opening or closing the drop-down does not touch mMode, so an open list never
+     * decides which way this toggles.
      */
     public void switchTextMode(){
         if(mMode == NORMAL){
@@ -243,23 +246,20 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Only NORMAL opens the drop-down; any other mode closes it and resets to NORMAL. For example,
-     * a first call opens the list and sets SHOWPOPUP, and a second call dismisses it.
+     * Opens the drop-down when no list is showing and closes it when one is; mMode is left as it
+     * is. For example, a first call opens the list and a second call dismisses it, also for a
+     * field whose mode came from XML as PASSWORD or POPUP. A list closed by a touch outside it
+     * counts as closed, so the next call opens it again. The right icon is restored by the
+     * dismiss listener set in showPopup, however the list closes.
      */
     public void switchPopup(){
-        if(mMode == NORMAL){
+        if(null == pw || !pw.isShowing()){
             showPopup();
             if(null != mDrawable_right) {
                 mIv_right.setImageDrawable(mDrawable_right2);
             }
-            mMode = SHOWPOPUP;
         }else{
             dismisspw();
-            if(null != mDrawable_right){
-                mIv_right.setImageDrawable(mDrawable_right);
-            }
-
-            mMode = NORMAL;
         }
     }
 
@@ -268,10 +268,13 @@
     }
 
     /**
-     * A new PopupWindow is created on every call and replaces pw. Its width is the EditText's
-     * current width, which is zero before layout.
+     * A new PopupWindow is created on every call and replaces pw; a list that is still showing is
+     * dismissed first so it is not left on screen without a reference. Its width is the EditText's
+     * current width, which is zero before layout. A dismiss listener restores the right icon
+     * whether the list closes through dismisspw or by a touch outside it.
      */
     public void showPopup(){
+        dismisspw();
         View contentView = View.inflate(mContext,R.layout.item_popup,null);
         ListView lv = (ListView) contentView.findViewById(R.id.item_popup_lv);
         lv.setAdapter(mListAdapter);
@@ -283,9 +286,9 @@
                 TextView tv = (TextView) ((LinearLayout) view).findViewById(R.id.call_item_tztg_tv);
                 String text = tv.getText().toString().trim();
                 mEt.setText(text);
+                // dismisspw runs the dismiss listener, which restores the right icon; the masking
+                // mode is left as it was.
                 dismisspw();
-                mMode = NORMAL;
-                mIv_right.setImageDrawable(mDrawable_right);
             }
         });
 
@@ -298,6 +301,17 @@
         pw.setOutsideTouchable(false);
         pw.setBackgroundDrawable(new ColorDrawable(0));
         pw.setFocusable(true);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the list closes, including a touch outside it, so the right
+                // icon never stays in its open state after the list is gone. pw is not touched
+                // here because it may already refer to a newer window.
+                if(null != mDrawable_right){
+                    mIv_right.setImageDrawable(mDrawable_right);
+                }
+            }
+        });
         pw.showAsDropDown(mEt);
     }
 
@@ -320,7 +334,8 @@
 
     /**
      * pw is cleared only when the popup was showing, so a created but hidden popup keeps its
-     * reference.
+     * reference; switchPopup treats such a hidden popup as closed. Dismissing runs the listener
+     * set in showPopup, which restores the right icon.
      */
     public void dismisspw(){
         if(null!=pw && pw.isShowing()){
